An analytics event can carry single values, dates and nested sections, but not a proper list of them. A list handed to an event is stored untouched, so the sections, dates and nulls inside it never get the treatment they get as single values. Events need real list parameters: set a whole list at once, grow one item by item while a session runs, and read the items back as text. Items should follow the same rules as single values, including inside nested lists. Existing calls, and what they send, must stay as they are.

The conversion of values lives entirely in the `when` inside `put`. It turns null into `JSONObject.NULL`, an `AnalyticsEvent` into its `json`, and a `Date` into the text from `formatDate`. Everything else falls into `else -> value` and goes into the `JSONObject` as it is. A Kotlin list is part of "everything else", so its elements are never looked at. The typed helpers, such as `putPayload`, all delegate to `put`, so none of them offers a way around this.

A concrete case is `put("steps", listOf(AnalyticsEvent(9).put("type", "default"), Date(0)))`. Today the value stored under `steps` is the Kotlin list itself, still holding an `AnalyticsEvent` and a raw `Date`. What is then sent depends on how the platform's `org.json` writes an unknown object. On Android it is probably the list's `toString()` as one quoted string, with the date in Java's default text rather than in `DATE_FORMAT`. With list support, the same two items given to `putList` become a `JSONArray` whose first element is the object `{"type":"default"}` and whose second element is the text `1970-01-01 00:00:00.000`.

The obvious shortcut is one more branch in `put` that converts every collection. I decide against it because it would silently change what is sent for any call that already passes a list through `put`. A receiving server may have come to expect that text, and I cannot rule this out from the code. A separate `putList` leaves the format of existing calls alone and lets a call site opt in. The comment on `put` should then say that collections are kept as given and point to `putList`, since otherwise the difference is a trap.

The rules for single values must not exist twice, though. I move the `when` into a private `jsonValue` in the companion object, next to `formatDate`, and let `put` call it. The branches stay the same, so `put("type", "default")` still stores `default`, a null still becomes JSON null, and a date still becomes UTC text. A private `jsonArray` applies `jsonValue` to each item, and calls itself when an item is a collection. Without that recursion, a list of lists would bring back the very problem I am solving, one level down. I test for `Collection` rather than `Iterable` at that point because some iterables, such as a file system path, iterate over themselves and would never finish.

Setting a whole list is not enough for parameters that are gathered while something is running, where the caller learns the items one at a time. Such a caller would have to keep its own list beside the event and set it again after every change. So I add `appendToList`, which reads the current items, adds one and stores the result through `putList`. It holds the same lock on `this` that `put` takes. The lock is reentrant, so the nested `put` is fine, and two threads appending to the same key cannot lose each other's item.

The append builds a new array every time instead of growing the stored one. The reason is `putAll`, which copies every key of another event and replaces keys already present. The values it copies are probably carried over by reference, and the dispatch code merges common parameters and then an event's own parameters into one builder. If an append changed the stored `JSONArray` in place, adding an item to the merged event could also change the common parameters it came from. Copying the items costs time proportional to the list's length, which I accept because parameter lists should be short.

I also have to decide what an append means when the key is already in use. An absent key and a JSON null both count as no items, so the list starts there. An existing `JSONArray` is continued in order. A plain collection stored earlier through `put` is taken as its items and becomes a real array. A single value becomes the first item, so `put("mode", "a")` followed by `appendToList("mode", "b")` gives `["a","b"]`. Overwriting the single value would lose data without any sign, and throwing from a tracking call seems too harsh.

For reading, `getList` returns the items as text, with null for an item that is JSON null. It uses the same private `itemsAt` as the append, so both agree on what a key contains, and an absent key gives an empty list. Items pass through `jsonValue` once more on the way out, which does nothing to values already converted but gives a raw date in a plain collection its usual format. A section read this way comes back as its JSON text.

Some edge cases follow from the existing behaviour. A null list goes through `put` as JSON null, so the key is still sent, while an empty list is sent as an empty array. Sections inside a list stay live, exactly as with `putPayload`, because `jsonValue` returns the section's own `json` and not a copy. How `JSONArray` reacts to a non-finite number varies between `org.json` versions, so that still has to be checked before anyone puts computed ratios in a list.

Tests should pin down the mixed example above, a nested list containing a date, and the difference between a null list and an empty one. For appending, they should cover an absent key, a JSON null, a single value, an existing array and a plain collection, and check the order each time. One test should merge an event holding a list into another, append to the merged one, and verify that the source still has its old items. A last one should confirm that `put` with a plain list still stores that same list object.

@@ -4,13 +4,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A BI event or one section of its parameters: a JSON object built key by key. Every event and
  * payload name the files use (AppEvent, AppEvent2, AppEventPayload, AppEventLabel, EventParams,
  * JsonBuilder, BiEvent, ...) is this class. An event is made with its name, which goes in as
- * "eventName"; its [params] are the object itself. A section is made with the kind alone.
+ * "eventName"; its [params] are the object itself. A section is made with the kind alone. A key
+ * holds a single value, a section, or a list of either (see [putList] and [appendToList]).
  */
 class AnalyticsEvent(@JvmField val kind: Int) {
     /** The object built so far. */
@@ -30,15 +32,13 @@
         putString("eventName", name)
     }
 
-    /** A null value is kept as JSON null, so the key is still sent. */
+    /**
+     * A null value is kept as JSON null, so the key is still sent. A collection is kept as given,
+     * its items unconverted; use [putList] to send a JSON array.
+     */
     fun put(key: String, value: Any?): AnalyticsEvent {
         synchronized(this) {
-            json.put(key, when (value) {
-                null -> JSONObject.NULL
-                is AnalyticsEvent -> value.json
-                is Date -> formatDate(value)
-                else -> value
-            })
+            json.put(key, jsonValue(value))
         }
         return this
     }
@@ -55,6 +55,21 @@
     fun putDate(key: String, value: Date?) = put(key, value)
 
     fun putPayload(key: String, value: AnalyticsEvent?) = put(key, value)
+
+    /**
+     * Sends [items] as a JSON array. Each item is converted as a single value is in [put], and a
+     * collection among them becomes an array of its own.
+     */
+    fun putList(key: String, items: Iterable<*>?) = put(key, items?.let { jsonArray(it) })
+
+    /**
+     * Adds [value] to the end of the list under [key]. The list is started when the key is absent
+     * or null; a single value already there becomes the first item. The array is built anew, so an
+     * event that shares the old one through [putAll] does not change.
+     */
+    fun appendToList(key: String, value: Any?): AnalyticsEvent = synchronized(this) {
+        putList(key, itemsAt(key).plusElement(value))
+    }
 
     /** Copies every key of [other] in, replacing keys already here. */
     fun putAll(other: AnalyticsEvent?): AnalyticsEvent {
@@ -77,6 +92,19 @@
     /** The date as it is sent (see [putDate]). */
     fun getDate(key: String): String? = getString(key)
 
+    /** The items under [key] as text, null for a JSON null; empty when the key is absent or null. */
+    fun getList(key: String): List<String?> = synchronized(this) {
+        itemsAt(key).map { item -> jsonValue(item).takeIf { it != JSONObject.NULL }?.toString() }
+    }
+
+    /** What [key] holds, seen as a list; a single value is a list of one. */
+    private fun itemsAt(key: String): List<Any?> = when (val present = json.opt(key)) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until present.length()).map { present.opt(it) }
+        is Collection<*> -> present.toList()
+        else -> listOf(present)
+    }
+
     /** An immediate event is reported at once rather than with the next batch. */
     @JvmField
     var immediate = false
@@ -91,5 +119,22 @@
         @JvmStatic
         fun formatDate(date: Date): String =
             SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
+        /** A single value in the form in which it is stored. */
+        private fun jsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is AnalyticsEvent -> value.json
+            is Date -> formatDate(value)
+            else -> value
+        }
+
+        private fun jsonArray(items: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                val element: Any = if (item is Collection<*>) jsonArray(item) else jsonValue(item)
+                array.put(element)
+            }
+            return array
+        }
     }
 }
